The encounter write in this DAO is written out twice, once in saveUserList and once in saveUser. That is two copies of a fourteen-column insert and its preceding delete. Reading is duplicated too: getAllMessageUser and getLoginUser each map most of the same column positions into a User by hand. Any change to the encounter schema or to a shared column now has to be made in two places, and nothing forces the copies to stay in step. I want each piece written once, with the same rows stored, the same Users returned and the same true/false results for every caller.

Today saveUserList and saveUser both open a writable database, begin a transaction and then run the same pair of statements. The first is "delete from encounter where userid = ?". The second is an insert that binds fourteen values, ending with the current user's id and getShareCount for limitShowCount. In saveUserList the pair sits inside the loop over the list. In saveUser it sits directly after beginTransaction. The insert's SQL text and its fourteen-element Object array are copied character for character. The explanatory comments about the upsert and about currentUserID exist only on the saveUserList copy, so a reader of saveUser does not get them.

The read side has the same shape. getAllMessageUser and getLoginUser both walk a cursor and call setters by column position. Fifteen of those calls are identical in both methods: positions 1, 2, 3, 4, 5, 7, 8, the conditional mark conversion at 9, then 11, 12, 16, 17, 22, 23 and 26. The encounter read also takes income at 10, vipImg at 13, loginTime at 14, brand at 15, birthday at 18 and sexual at 21. The login read also takes checkEmail at 24 and isChangePwd at 27. Both methods already rely on the two tables sharing one column layout for those positions, but that assumption is written twice and can quietly drift.

I see two ways to merge the writes. The first is to have saveUser call saveUserList with a one-element list. It is tempting, but it changes the null case. Today a null user throws at user.getUserID() inside the try, the stack trace is printed, and the transaction is rolled back in the finally block. Through saveUserList the null would simply be skipped and an empty transaction committed. Both paths return false, but the behaviour differs. The second way is a private method that takes the open database, the user to store and the current user, and runs the delete and the insert. Each public method keeps its own transaction handling and calls that method. I take the second. It removes the part that actually repeats, the SQL and the binding array, and leaves each method's control flow exactly as it is.

The write method takes the current User rather than its id, and it calls getUserID on it at the same point the insert array is built today. That ordering matters when MbmApplication returns a null current user. Today saveUserList with an empty list, or a list of only nulls, never touches users.getUserID() and returns false with nothing written. With a non-null entry, the delete runs and then the insert's array construction throws, so the finally block rolls the transaction back. With the current User passed in and dereferenced inside the method after the delete, both outcomes are unchanged. If I resolved the id in the caller before the loop, an empty list with a null current user would start throwing inside the try. The result would still be false, but a stack trace would now be printed. So I keep the dereference where it is.

The comments that explain the upsert move to the new method, because that is where the delete and insert now live. They cover: a repeated id in the list leaves only its last copy, the delete matches userid alone and so replaces a row stored under another currentUserID, and limitShowCount comes from getShareCount. The saveUserList comment about endTransaction committing, and the finally comment about rollback, stay where they are because that code does not move. The saveUser doc comment still says it does the same delete-and-insert as saveUserList, which remains true.

For the reads, I add a private method that creates a User from a cursor and applies the fifteen shared setters, including the isEmptyString check before changeMarkStrToArray. getAllMessageUser then adds its six encounter-only fields, and getLoginUser adds its two login-only fields. The comment listing the positions that are not read for encounter rows stays in getAllMessageUser, since it describes that table's read specifically. The shared method carries the note that its positions must match both tables' order.

One thing the merge changes is the order in which setters run. In getAllMessageUser, setIncome currently runs between setMark and setDis. Afterwards it runs after all the shared setters. These setters probably just assign fields. The only one with visible logic is the mark conversion, and it reads from the cursor and not from other User fields, so the resulting User should be identical. A maintainer would still need to check that none of these User setters has side effects that depend on the others.

Take an example read. Suppose an encounter row has userid 5, a mark column of "", income "3000" and loginTime 1700000000. Under the present lines, getAllMessageUser produces a User with userID 5, income "3000", loginTime 1700000000 and the default mark, because the empty string skips setMark. Under the new lines, the shared method sets userID 5 and skips setMark for the same reason. getAllMessageUser then sets income "3000" and loginTime 1700000000, giving the same object. For getLoginUser with an empty table, the loop body never runs and user stays null before and after the change. With two rows, each iteration now assigns a fresh User from the shared method, so the last row still wins.

Now an example write. Take saveUserList with a list of u5, null and a second object u5b that also has id 5, and a current user with id 1. The present lines delete and insert for u5, skip the null, then delete u5's row and insert u5b with currentUserID 1. The result is true. With the new lines, the loop makes the same two calls in the same order with the same bound values, so the table ends with one row for id 5 carrying u5b's data, and the result is still true.

Nothing outside the class needs to change. Every public signature stays the same. MbmApplication still calls getLoginUser and saveLoginUser, and UserService still calls saveUserList, getAllMessageUser, getNotInUser and saveUser with the same arguments and gets the same return types. saveLoginUser writes a different table with a different column list and has no duplicate, so it stays as it is. getNotInUser reads only the userid column, so it does not use the shared mapper either.

The tests worth having compare stored rows and returned Users directly. First, saveUser and saveUserList with a single user should leave byte-identical encounter rows, including currentUserID and limitShowCount. Second, a list with a repeated id should keep only the last copy. Third, a null current user should give false from a non-empty list, with no row left behind because of the rollback. Fourth, a round trip through saveUser and getAllMessageUser should restore the shared fields plus income and loginTime, with mark staying at its default when it was stored empty. Finally, a saveLoginUser followed by getLoginUser round trip should restore checkEmail and isChangePwd along with the shared fields.

All of the position indexes keep their exact values. The mapping still assumes the same table layout it assumed before; it is simply written down once.

@@ -61,15 +61,7 @@
 				for(User user : userList){
 					if(user == null)
 						continue;
-					// Deleting before inserting makes the write an upsert by userid, so a repeated
-					// id in the list leaves only its last copy. The delete matches userid alone,
-					// so a row stored under another currentUserID is replaced too.
-					db.execSQL("delete from encounter where userid = ? ",new Object[] { user.getUserID() });
-					// currentUserID ties the row to the logged-in account, and limitShowCount is
-					// filled from getShareCount.
-					db.execSQL("insert into encounter(userid,uname,img,age,sex,height,power,mark,income,dis,loginTime,vipType,currentUserID,limitShowCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { user.getUserID(),user.getUname(),user.getImg(),user.getAge(),user.getSex(),user.getHeight(),user.getPower(),user.getMarkStr()
-							,user.getIncome(),user.getDis(),user.getLoginTime(),user.getVipType(),users.getUserID(),user.getShareCount()});
+					writeEncounter(db, user, users);
 					result = true;
 				}
 				db.setTransactionSuccessful();
@@ -104,10 +96,7 @@
 			try {
 				db = dataBaseHelper.getWritableDatabase();
 				db.beginTransaction(); 
-					db.execSQL("delete from encounter where userid = ? ",new Object[] { user.getUserID() });
-					db.execSQL("insert into encounter(userid,uname,img,age,sex,height,power,mark,income,dis,loginTime,vipType,currentUserID,limitShowCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { user.getUserID(),user.getUname(),user.getImg(),user.getAge(),user.getSex(),user.getHeight(),user.getPower(),user.getMarkStr()
-							,user.getIncome(),user.getDis(),user.getLoginTime(),user.getVipType(),users.getUserID(),user.getShareCount()});
+					writeEncounter(db, user, users);
 					result = true;
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -122,6 +111,21 @@
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * Replaces the encounter row for user inside the caller's transaction. Deleting before
+	 * inserting makes the write an upsert by userid, so a repeated id in a list leaves only its
+	 * last copy. The delete matches userid alone, so a row stored under another currentUserID is
+	 * replaced too. currentUserID ties the row to the logged-in account, and limitShowCount is
+	 * filled from getShareCount. A null currentUser throws after the delete, so the caller's
+	 * rollback undoes it.
+	 */
+	private void writeEncounter(SQLiteDatabase db, User user, User currentUser){
+		db.execSQL("delete from encounter where userid = ? ",new Object[] { user.getUserID() });
+		db.execSQL("insert into encounter(userid,uname,img,age,sex,height,power,mark,income,dis,loginTime,vipType,currentUserID,limitShowCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { user.getUserID(),user.getUname(),user.getImg(),user.getAge(),user.getSex(),user.getHeight(),user.getPower(),user.getMarkStr()
+				,user.getIncome(),user.getDis(),user.getLoginTime(),user.getVipType(),currentUser.getUserID(),user.getShareCount()});
 	}
 	
 	public List<User> getAllMessageUser(String userIDs){
@@ -145,33 +149,15 @@
 				}
 				cursor = db.rawQuery("select * from encounter where currentUserID = ? and userid in ("+placeholders+")", args);
 				while(cursor.moveToNext()){
-					User userEncounter = new User();
-					// Columns are read by position, so these indexes must match the encounter
-					// table's column order. Positions 0, 6, 19, 20, 24 and 25 are not read.
-					userEncounter.setUserID(cursor.getInt(1));
-					userEncounter.setUname(cursor.getString(2));
-					userEncounter.setImg(cursor.getString(3));
-					userEncounter.setAge(cursor.getInt(4));
-					userEncounter.setSex(cursor.getInt(5));
-					userEncounter.setHeight(cursor.getInt(7));
-					userEncounter.setPower(cursor.getInt(8));
-					// mark is stored as the getMarkStr string and converted back to an array only
-					// when it is non-empty, so otherwise the User keeps its default.
-					if(!StringUtil.isEmptyString(cursor.getString(9)))
-						userEncounter.setMark(userEncounter.changeMarkStrToArray(cursor.getString(9)));
+					// Besides the shared columns, encounter rows carry the fields below.
+					// Positions 0, 6, 19, 20, 24 and 25 are not read.
+					User userEncounter = readSharedColumns(cursor);
 					userEncounter.setIncome(cursor.getString(10));//income
-					userEncounter.setDis(cursor.getInt(11));//dis
-					userEncounter.setUserType(cursor.getShort(12));
 					userEncounter.setVipImg(cursor.getString(13));
 					userEncounter.setLoginTime(cursor.getLong(14));
 					userEncounter.setBrand(cursor.getString(15));
-					userEncounter.setEmail(cursor.getString(16));
-					userEncounter.setPwd(cursor.getString(17));
 					userEncounter.setBirthday(cursor.getString(18));
 					userEncounter.setSexual(cursor.getInt(21));
-					userEncounter.setCurrency(cursor.getInt(22));
-					userEncounter.setVipType(cursor.getInt(23));
-					userEncounter.setShareCount(cursor.getInt(26));
 					userList.add(userEncounter);
 				}
 			} catch (Exception e) {
@@ -267,24 +253,8 @@
 				db = dataBaseHelper.getReadableDatabase(); 
 				cursor = db.rawQuery("select * from loginUser", null);
 				while (cursor.moveToNext()) {
-					user = new User();
-					user.setUserID(cursor.getInt(1));
-					user.setUname(cursor.getString(2));
-					user.setImg(cursor.getString(3));
-					user.setAge(cursor.getInt(4));
-					user.setSex(cursor.getInt(5));
-					user.setHeight(cursor.getInt(7));
-					user.setPower(cursor.getInt(8));
-					if (!StringUtil.isEmptyString(cursor.getString(9)))
-						user.setMark(user.changeMarkStrToArray(cursor.getString(9)));
-					user.setDis(cursor.getInt(11));//dis
-					user.setUserType(cursor.getShort(12));
-					user.setEmail(cursor.getString(16));
-					user.setPwd(cursor.getString(17));
-					user.setCurrency(cursor.getInt(22));
-					user.setVipType(cursor.getInt(23));
+					user = readSharedColumns(cursor);
 					user.setCheckEmail(cursor.getString(24));
-					user.setShareCount(cursor.getInt(26));//limitShowCount
 					user.setIsChangePwd(cursor.getInt(27));
 				}
 			} catch (Exception e) {
@@ -296,5 +266,32 @@
 		}
 	}
 	
+	/**
+	 * Builds a User from the columns that encounter and loginUser reads have in common. Columns
+	 * are read by position, so these indexes must match the column order of both tables.
+	 */
+	private User readSharedColumns(Cursor cursor){
+		User user = new User();
+		user.setUserID(cursor.getInt(1));
+		user.setUname(cursor.getString(2));
+		user.setImg(cursor.getString(3));
+		user.setAge(cursor.getInt(4));
+		user.setSex(cursor.getInt(5));
+		user.setHeight(cursor.getInt(7));
+		user.setPower(cursor.getInt(8));
+		// mark is stored as the getMarkStr string and converted back to an array only
+		// when it is non-empty, so otherwise the User keeps its default.
+		if (!StringUtil.isEmptyString(cursor.getString(9)))
+			user.setMark(user.changeMarkStrToArray(cursor.getString(9)));
+		user.setDis(cursor.getInt(11));//dis
+		user.setUserType(cursor.getShort(12));
+		user.setEmail(cursor.getString(16));
+		user.setPwd(cursor.getString(17));
+		user.setCurrency(cursor.getInt(22));
+		user.setVipType(cursor.getInt(23));
+		user.setShareCount(cursor.getInt(26));//limitShowCount
+		return user;
+	}
+	
 	
 }
